CMS dynamic content stops hearing about any change when the first load of the VOD providers fails. The shared reload signal waits for a successful provider load, so until one arrives, changes to features, TV services, network type or the availability filter go unannounced and pages stay stale.

A failed provider load should no longer hold back the other reasons to reload. Providers that load later should still cause a reload of their own, even if a signal was already sent. A failure after a successful load must not trigger a reload, and a load still in progress must not count as a result.

The signal is built by narrowing each source to a change stream and combining the six. The first stream appended to the combine is the VOD provider one, and today it begins by keeping only successful states of the provider collection. Everything else that state can express, a load in progress or a load that failed, is dropped before it gets any further.

That is harmless when only the provider stream is considered: a failure is not a new set of providers, so saying nothing looks right. The trouble comes from what sits downstream. A combine-latest has nothing to emit until each of its inputs has produced a value. An input that stays silent does not merely leave out its own reason, it silences the other five as well.

Concretely, suppose the provider states are pending and then failed, while the session delivers TV services [news] and later [news, sports]. Under the present lines the provider stream emits nothing for either state, so the combine never gets its first full set of values. The change from [news] to [news, sports] passes through its own helper and stops at the combine, and no reload is delivered. That lasts until a provider load succeeds, which may be never if nothing retries it.

What I want is for a failed load to count as an answer, one that carries no new information. On the first load that answer has to be some value, and the honest one is an empty set: no providers are known. After an earlier success the answer should be whatever was known before, because a failed refresh does not mean that the providers have gone away.

So the provider stream needs to remember the last set it loaded. I put that in a small function, LastLoadedVodProvidersFunction, whose remembered set starts empty. On a successful state it takes a fresh copy of all providers and stores it; in every case it returns the stored set. The distinctUntilChanged that already closes the helper then does the rest, since an unchanged set compares equal and is dropped.

I considered the simpler mapping in which a failure always becomes an empty set, with nothing remembered. It unblocks the combine just as well, but it misbehaves later: a success with {A}, a failed refresh and another success with {A} would read as {A}, empty, {A}, and cause two pointless reloads. With the remembered set the same sequence maps to {A}, {A}, {A}, and only the first gets past the comparison. Today's lines also emit just one {A} there, so a failed refresh stays as quiet as it is now.

Pending states need separate treatment. If I let them through as well, the very first pending state would produce the empty set, and a normal start-up would send one signal for the empty set and possibly another when the providers arrive a moment later. Pages would then reload needlessly on every healthy launch. I therefore drop pending states with a filter ahead of the function, so that a healthy load still contributes its first value only when it succeeds, exactly as it does now.

Going back to the failing example with the new lines: pending is dropped, failed maps to the empty set, and that set reaches the combine. Once the other sources have values too, the combine can emit, and the move to [news, sports] goes on to subscribers as a reload. If the providers then load as {A}, the set differs from the empty one and a further reload follows. That extra signal is wanted, because content built without providers is out of date at that point.

One case needs no special handling. If the first load fails and a later one succeeds but contains no providers, both give an empty set and the second is dropped. Nothing that depends on the providers has changed in between, so staying silent is correct. Set comparison also still ignores order, so the same providers in a different order cause no reload, as before.

The helper has been stateless until now, so I have to think about where the remembered set lives. A new function instance is made each time the provider stream is built, so two signals never share one. The states of a single source most likely arrive one after another, but probably not always on the same thread. I mark the field volatile so that a failure handled on one thread sees the set stored by a success on another. The stored set is replaced whole and never modified in place, so a value already handed downstream cannot change under the comparison.

The fix stops at the providers on purpose. The two session streams could hold the combine back in a similar way when no session configuration has ever loaded, but there is no natural stand-in for a session, and dynamic content has little to show without one. I would rather state that in a comment beside the combine than invent a fake configuration. The connectivity stream relies on a shared transformer, and whether that one emits before the first real reconnect still has to be checked; this change does not alter it.

Some comments have to move with the behaviour. The file header says that no state is kept beyond the returned observable, which stops being true, and the helper's own description says that it keeps only successful loads. I also want the rule that every combined source must emit once written down next to the helpers, since it is what makes a silent source harmful and it is easy to miss when somebody adds a seventh.

For callers nothing changes in how the signal is obtained. BaseEnvironmentLazyInitReferences gets it through newInstance with the service factory, and both the signature and the element type stay as they are. What a subscriber can notice is timing: after a failed first load it may receive signals that it never got before. The reason label "Vod providers" is also logged for the empty stand-in, which I accept, because that label already accompanies the first loaded set today.

A test should drive the provider source by hand, with the other sources already holding values. Pending followed by a failure should yield a signal, and a later change in TV services another; pending alone should yield none. After that failure, a success with {A} should signal again, whereas a success with no providers should not. Finally, {A}, failure, {A} should produce a single signal in total, and a following {A, B} exactly one more, which pins down both the memory and the comparison.

@@ -4,7 +4,9 @@
  * type, restored connectivity, or the VOD store availability filter. newInstance pulls each source
  * from the ApplicationServiceFactory and hands them to from. from narrows each source to a change
  * stream, attaches a reason logger, combines the six, debounces, maps to SCRATCHNoContent and
- * delivers on the dispatch queue. No state is kept beyond the returned observable.
+ * delivers on the dispatch queue. The only state kept is the last loaded set of VOD providers, which
+ * stands in for the result of a failed load so that such a failure cannot silence the other five
+ * sources.
  */
 package ca.evtara.fiberemote.core.cms.service;
 
@@ -38,6 +40,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHExecutionQueue;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,9 @@
     /**
      * The session configuration and network state observables each feed two of the derived streams
      * built in from.
+     *
+     * A failed load of the VOD providers does not hold the signal back. If the providers load
+     * successfully later on and there are any, one more reload is signalled for them.
      */
     public static SCRATCHObservable<SCRATCHNoContent> newInstance(ApplicationServiceFactory applicationServiceFactory)
     {
@@ -81,6 +87,10 @@
                                                             SCRATCHExecutionQueue executionQueue) {
         // Most of these helpers end in distinctUntilChanged, so an unchanged re-emission of their
         // source does not on its own trigger a reload.
+        //
+        // The combine below emits nothing until each of these streams has emitted once. A stream
+        // that stays silent therefore hides the changes of all the others, so a source that can
+        // fail should emit a stand-in value whenever a sensible one exists.
         final SCRATCHObservable<Set<VodProvider>> onVodProvidersChange = onVodProvidersChange(vodProviderCollection);
         final SCRATCHObservable<Set<Feature>> onAvailableFeaturesChange = onAvailableFeaturesChange(sessionConfiguration);
         final SCRATCHObservable<List<TvService>> onTvServicesChange = onTvServicesChange(sessionConfiguration);
@@ -95,6 +105,9 @@
         // when the debounce later merges several changes into one event. The combined values are
         // then discarded by mapping to SCRATCHNoContent, because subscribers only need to know
         // that a reload is due. observeOn moves delivery onto the given execution queue.
+        //
+        // The two session streams have no stand-in value: nothing is delivered before a session
+        // configuration has loaded once, because there is no dynamic content to refresh without it.
         return SCRATCHObservableCombineLatest.builder()
                 .append(onVodProvidersChange.doOnEvent(new CmsInvalidatedReasonLoggerConsumer<Set<VodProvider>>(logger, "Vod providers")))
                 .append(onAvailableFeaturesChange.doOnEvent(new CmsInvalidatedReasonLoggerConsumer<Set<Feature>>(logger, "Available features")))
@@ -110,22 +123,24 @@
     }
 
     /**
-     * Keeps only successful loads, reduces each collection to its set of providers, and drops
-     * emissions whose set equals the previous one. Set equality ignores order, so reordering the
-     * same providers alone does not trigger a reload.
+     * Waits for a load to finish, reduces its outcome to a set of providers, and drops emissions
+     * whose set equals the previous one. Set equality ignores order, so reordering the same
+     * providers alone does not trigger a reload.
+     *
+     * Pending states are dropped, so a load in progress is never mistaken for an empty result.
+     * Failed loads do pass, and LastLoadedVodProvidersFunction gives them a value:
+     * - a failure before any success emits the empty set, which lets the combine in from proceed;
+     * - a failure after a success repeats the known set, which distinctUntilChanged then drops.
      */
     private static SCRATCHObservable<Set<VodProvider>> onVodProvidersChange(SCRATCHObservable<SCRATCHStateData<VodProviderCollection>> vodProviderCollection) {
         return vodProviderCollection
-                .filter(SCRATCHFilters.isSuccess())
-                .map(SCRATCHMappers.getData())
-                .map(new SCRATCHFunction<VodProviderCollection, Set<VodProvider>>()
-                {
-                    @Override
-                    public Set<VodProvider> apply(VodProviderCollection input)
-                    {
-                        return TiCollectionsUtils.copyOfSet(input.allProviders());
+                .filter(new SCRATCHFilter<SCRATCHStateData<VodProviderCollection>>() {
+                    @Override
+                    public boolean passesFilter(SCRATCHStateData<VodProviderCollection> vodProviderCollectionStateData) {
+                        return !vodProviderCollectionStateData.isPending();
                     }
                 })
+                .map(new LastLoadedVodProvidersFunction())
                 .distinctUntilChanged();
     }
 
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Maps a finished load of the VOD providers to the providers known after it. A successful load
+     * replaces the remembered set, and a failed one leaves it as it was. Before the first success
+     * the remembered set is empty.
+     *
+     * An instance belongs to a single stream and must not be shared between streams, since they
+     * would then see each other's providers.
+     */
+    private static class LastLoadedVodProvidersFunction implements SCRATCHFunction<SCRATCHStateData<VodProviderCollection>, Set<VodProvider>> {
+
+        /**
+         * Replaced as a whole and never modified in place, so a set that was already emitted stays
+         * as it was. Volatile because successive loads may finish on different threads.
+         */
+        private volatile Set<VodProvider> lastLoadedVodProviders = Collections.emptySet();
+
+        private LastLoadedVodProvidersFunction() {
+        }
+
+        @Override
+        public Set<VodProvider> apply(SCRATCHStateData<VodProviderCollection> vodProviderCollectionStateData) {
+            if (vodProviderCollectionStateData.isSuccess()) {
+                lastLoadedVodProviders = TiCollectionsUtils.copyOfSet(vodProviderCollectionStateData.getData().allProviders());
+            }
+            return lastLoadedVodProviders;
+        }
+    }
+
+    /**
      * Side-effect consumer used with doOnEvent: it ignores the emitted value and logs only the
      * fixed reason label it was built with.
      */
